The crop view lets the user drag or pinch the image until it no longer covers the crop box. Nothing stops a drag past the image's edge or a zoom-out below the size that fills the box. When that happens, clip() still returns a full band, but part of it is the view's background instead of the photo, and the saved avatar gets empty strips. The image should always fully cover the crop box while the user pans and zooms, as it does right after it is fitted. Free movement should remain everywhere inside that limit.

The view shows its bitmap through a single matrix, mMatrix. fitImage sets that matrix to the larger of the two scales (view width over image width, clip height over image height) and centres the result in the view. Right after a fit, the image therefore covers the crop band exactly in one dimension and overflows it in the other. From then on, two things change the matrix. The ACTION_MOVE branch of onTouchEvent applies postTranslate by the centroid delta. onScale applies postScale by the detector's factor around the focus point. Neither checks where the image ends up.

The crop itself ignores the image too. clip() draws the whole view into a bitmap and cuts out a full-width band of height getClipHeight(getWidth()), centred vertically. If the image has been moved or shrunk so that it no longer spans the band, the cut-out includes background. The callers that take image.clip() and then hand the result to setImageBitmap or store it as the head picture receive that partly empty bitmap with no sign that anything went wrong.

Here is a concrete case. Take a 1080x1920 view with the default square box, which runs from y = 420 to y = 1500, and an image of 540x2000. fitImage picks scale 2.0, giving a 1080x4000 image at x = 0 and y = (1920 − 4000) / 2 = −1040. Its rect is 0..1080 horizontally and −1040..2960 vertically. A drag 200 pixels to the right moves the left edge to 200, and clip() returns a band whose leftmost 200 columns are background. A pinch with factor 0.5 around the centre makes the image 540 wide, leaving 270 columns empty on each side of the band.

The goal is an invariant: after every gesture step, the image's mapped rectangle contains the crop rectangle. Two parts of the state decide that, and they need two different limits. The scale must never drop below what is needed to cover the box, or no translation can fix it. Given a large enough scale, the translation must keep each image edge on the far side of the matching box edge.

For the scale, I limit the factor in onScale before it is applied. I map the drawable's intrinsic bounds through mMatrix to get the current image rect, and build the crop rect from getWidth(), getHeight() and getClipHeight. The smallest allowed factor is then the larger of clip width over image width and clip height over image height. Clamping the factor, instead of undoing the scale afterwards, keeps the pinch feeling continuous. Zooming out simply stops at the covering size. Zooming in is untouched, because any factor above the minimum passes through as is. With the image above, freshly fitted, the minimum is max(1080/1080, 1080/4000) = 1.0, so a 0.5 pinch leaves the size alone. After the user zooms to 2160x8000, the minimum is max(0.5, 0.135) = 0.5, so a 0.4 pinch is held at 0.5 and lands back on the fitted size.

Scaling around an off-centre focus can still push an edge inside the box even when the size is sufficient. For that reason, onScale also runs the same edge correction that the drag uses before it calls setImageMatrix. The correction compares each side. If the image's left edge is right of the box's left edge, it shifts left by the difference. Otherwise, if the right edge is left of the box's right edge, it shifts right. Top and bottom work the same way. Because the scale clamp guarantees the image is at least as large as the box in both dimensions, at most one side per axis can be violated, so the if/else pair is enough. In the drag example, the left edge at 200 gives dx = −200, and the image snaps back to x = 0.

I considered storing the fitted scale in a field during fitImage and comparing against it. Computing the limits from the mapped rect every time is simpler and avoids a second piece of state that could drift from the matrix. It also follows subclasses automatically. RatioClipImageView and LauchClipImageView override getClipHeight, and RatioClipImageView calls fitImage itself. Any box height they return is picked up at gesture time with no extra hook. The helpers read getClipHeight the same way clip() does, so the rect being protected matches the rect being cut to within the half pixel that clip()'s integer division can drop.

On the drag path, I apply the correction right after the postTranslate in ACTION_MOVE and before setImageMatrix, so the user never sees an uncovered frame. mLastX and mLastY still advance to the new centroid even when the move is clamped. A finger that overshoots the edge and then reverses therefore moves the image back straight away, instead of first "unwinding" the overshoot. That is the usual feel for a clamped pan. The anchor reset on pointer-count changes stays as it is.

Edge cases. With no drawable, or a drawable without an intrinsic size, the mapped rect is meaningless. The helper returns null, the correction does nothing, and onScale applies the raw factor as before. That matters little, because nothing is drawn anyway, and it matches fitImage, which also skips in that case. With a width of zero the crop rect is degenerate, so I skip the clamp as well. Floating-point error after a fit can make the minimum factor very slightly above or below 1.0. The result is at worst a sub-pixel shift, which the edge correction absorbs.

I leave out one case on purpose. When the box is taller than the view, clip() already computes a negative y and would fail in createBitmap. That is a separate problem from keeping the image on the box, and it needs its own decision about what a crop bigger than the view means. I also add no maximum zoom. The complaint is about uncovered areas, and zooming in never uncovers anything.

Besides onScale and the ACTION_MOVE branch, the change touches the surrounding code. The RectF import is needed for the two rect helpers. The two helpers and the correction method sit next to the other gesture callbacks. The header comment and the class Javadoc describe drags and pinches without any limit, so the header gets a sentence and the Javadoc a note saying the image is held over the crop box. fitImage needs no logic change, since its result already satisfies the invariant.

What callers see: clip() keeps its signature and band geometry, and setImageBitmap still refits and discards earlier pan and zoom. The one observable difference is that the returned bitmap no longer contains background pixels from a drag or pinch that went too far.

A test should build the view at a known size, for example 1080x1920, give it a 540x2000 bitmap and then simulate gestures. After a long drag to the right, the matrix-mapped image rect should still contain the rect from y = 420 to 1500 across the full width. After a pinch with factor 0.5, the image width should stay 1080. After zooming in and then pinching out hard, the scale should stop at the fitted value. A subclass returning a shorter box height should get the same guarantees for its own band. Finally, clip() after these gestures should contain only photo pixels.

@@ -1,7 +1,9 @@
 /*
  * Image view for choosing a crop. The image is shown through one matrix: fitImage resets it to
  * cover the crop box, drags with any number of fingers translate it by the centroid, and pinches
- * scale it around the gesture focus. clip renders the view and cuts out a full-width band centred
+ * scale it around the gesture focus. After every drag or pinch step the image is held so that it
+ * still covers the whole crop box: zooming out stops at the covering size and edges that enter
+ * the box are pushed back to its border. clip renders the view and cuts out a full-width band centred
  * vertically, whose height comes from getClipHeight, so subclasses can change the box. A new
  * bitmap or a size change reruns fitImage and discards the user's pan and zoom.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪用的图片：可拖动、双指缩放，clip() 截取裁剪框（与 ClipView 相同：边长为宽度、竖直居中的正方形）内的图像。
+ * 头像裁剪用的图片：可拖动、双指缩放（图片始终盖满裁剪框），clip() 截取裁剪框（与 ClipView 相同：边长为宽度、竖直居中的正方形）内的图像。
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -102,6 +105,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			// Pulls the image back if the drag moved one of its edges into the crop box.
+			keepCovering();
 			setImageMatrix(mMatrix);
 			mLastX = x;
 			mLastY = y;
@@ -119,7 +124,18 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor();
+		RectF image = getImageRect();
+		if (image != null && getWidth() > 0) {
+			RectF clip = getClipRect();
+			// 缩小时不能小于裁剪框：因子下限让图片宽高都不小于裁剪框
+			float minFactor = Math.max(clip.width() / image.width(), clip.height() / image.height());
+			if (factor < minFactor) {
+				factor = minFactor;
+			}
+		}
 		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Scaling around an off-centre focus can still move an edge into the box.
+		keepCovering();
 		setImageMatrix(mMatrix);
 		return true;
 	}
@@ -131,6 +147,52 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * 裁剪框在控件中的位置（与 clip() 截取的区域相同）
+	 */
+	private RectF getClipRect() {
+		float clipHeight = getClipHeight(getWidth());
+		float top = (getHeight() - clipHeight) / 2f;
+		return new RectF(0, top, getWidth(), top + clipHeight);
+	}
+
+	/**
+	 * 图片经矩阵变换后在控件中的位置；没有图片或图片没有固有尺寸时返回 null
+	 */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 图片某边进入了裁剪框时，平移到刚好贴住裁剪框的对应边。
+	 * 缩放已保证图片不小于裁剪框，所以每个方向最多只有一边需要修正。
+	 */
+	private void keepCovering() {
+		RectF image = getImageRect();
+		if (image == null || getWidth() == 0) {
+			return;
+		}
+		RectF clip = getClipRect();
+		float dx = 0, dy = 0;
+		if (image.left > clip.left) {
+			dx = clip.left - image.left;
+		} else if (image.right < clip.right) {
+			dx = clip.right - image.right;
+		}
+		if (image.top > clip.top) {
+			dy = clip.top - image.top;
+		} else if (image.bottom < clip.bottom) {
+			dy = clip.bottom - image.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	/**
